PolicyRunDBWriter handles its pending rows in two ways. A full batch is written and the pool emptied, while the last batch has its own emptiness check and is never emptied. The end-of-run work also sits inside the endless queue loop, and the table names are repeated through the query code.

Please simplify this so that writing pending rows follows one rule and the run reads in order. Batching, write order, log texts, failure handling and the choice of deleted mappings must stay the same. The list given to alert processing should no longer be emptied afterwards, whichever batch it is.

The run method is an endless loop that does two unrelated jobs. Most passes take a list from the queue, append it to rowsToProcess and write once the pool reaches batchSize. One pass, the one that takes an empty list, does something else entirely: it writes what remains, generates asset trends, clears old mappings and returns. That closing work happens exactly once, yet it sits nested two levels deep, ahead of the normal path. To see when the run ends, a reader has to find a return inside a condition inside while (true).

The second awkwardness is the write itself. It is called from two places that disagree about the state they leave behind. The full-batch branch calls writeAndForwardToAlert and then clears the pool. The closing branch checks that the pool is not empty, calls the same method and leaves the pool full. Neither is a bug today, since nothing is appended after the closing branch. Still, the rule for using the pool is split between the method and its callers, and a third call would have to guess which half applies.

The method's signature adds to the confusion. It takes a parameter called rowsToProcess, which hides the field of the same name, and both callers pass that very field. Nothing is gained by the parameter, because there is only one pool. I want a single operation without arguments that owns the whole rule: do nothing when there is nothing pending, otherwise take the pending rows, leave the pool empty, persist them and forward them to alert processing.

Clearing needs some care. The simplest version would call clear after processAlertProfiles in every case. But that method receives the pool itself, and for the closing batch the list stays full afterwards today. If alert processing keeps the list beyond the call, which I would have to check in ASAAlertProcessManager, a new clear at the end would take the rows away from it. So I copy the pending rows into a batch list first, clear the pool, and use the batch for both the write and the alerts. The copy holds references only, so its cost is small beside a database write.

This does change one thing that alert processing could observe. For a full batch it receives the pool today, and that list is emptied as soon as the call returns. With a list of its own it keeps the rows in every case. The contents and order during the call are the same, so code that finishes with the list before returning sees no difference. Clearing before the write also means that the pool is already empty if the add fails, but the exception leaves the loop and is rethrown as a RuntimeException, so this run does not use the pool again.

With that in place the loop can state its own end condition. I take the first list before the loop, continue while the list is not empty, and take the next one at the bottom of the body. The closing steps then follow the loop in their present order: flush, log, trends, clearing. I keep them directly inside the existing try instead of moving them to a helper, so the handling of InterruptedException and DataAccessException stays where it is, and no helper has to declare what generateTrendData may throw.

Take a batchSize of 1000 and lists of 900, 500 and 100 rows followed by an empty one. Under the present lines the 900 rows wait, the next list brings the pool to 1400, and all 1400 are written and cleared. The 100 rows then wait until the empty list causes a second write of 100. Under the new lines the writes are again 1400 and then 100, with trends and clearing after them. The only difference is that each write hands alert processing a separate list that stays filled.

Now drop the 100-row list, so that the empty list arrives right after the write of 1400. Today the closing branch finds the pool empty and skips the write. In the new form the flush after the loop is called regardless and returns at its own emptiness check, so no empty data object is built and nothing goes to alert processing. A run whose very first list is empty behaves the same way: the loop body never executes, the flush does nothing, and trends and clearing still run.

The clearing query has a smaller version of the same problem. It assembles a join and a criteria variable that is assigned twice, with the two table names spelled out again in each piece, and the mapping table's name appears once more where the persisted rows are counted. I give each table name one constant and put the choice of stale mappings into a method of its own, where the account condition and the time condition are separate values joined at the end. The delete then reads as a delete.

I leave the numeric codes 2, 8 and 7 as they are. They go straight into the query classes, and giving them names here would mean asserting their meaning in a second place for no structural gain. The log messages also keep their literal text, table name included, because those are texts and not query parts. The comment on startTime moves along with the time condition, and the comment on the write method has to describe the emptiness check and the separate list.

The constructor is untouched, so PolicyRunner, which wraps the writer in a Thread with a queue, accounts and a batch size, needs nothing new. A test should feed the two sequences above through a queue and pin down the size and order of the writes, the absence of a write for an empty pool, and that trends and clearing come last. It should also hold on to the lists passed to alert processing and check that they still contain their rows after the run. For the delete, comparing the query before and after is enough, since its parts and values are the same.

@@ -29,6 +29,8 @@
 
 public class PolicyRunDBWriter implements Runnable {
     private final static Logger LOGGER = LoggerFactory.getLogger(PolicyRunDBWriter.class);
+    private final static String MAPPING_TABLE = "PolicyResourceMapping";
+    private final static String RESOURCE_TABLE = "AsaResources";
     private final int batchSize;
     private final long startTime;
     private final List<Long> accounts;
@@ -48,26 +50,21 @@
     public void run() {
         LOGGER.info("Started running for accounts: {} at {} ms", accounts, startTime);
         try {
-            while (true) {
-                List<Row> rowList = queue.take();
-                if (rowList.isEmpty()) {
-                    if (!rowsToProcess.isEmpty()) {
-                        writeAndForwardToAlert(rowsToProcess);
-                    }
-                    LOGGER.info("Generating asset trends for accounts: {}", accounts);
-                    new AssetTrendsCreator().generateTrendData();
-                    clearOldMappings();
-                    return;
-                }
+            List<Row> rowList = queue.take();
+            while (!rowList.isEmpty()) {
                 rowsToProcess.addAll(rowList);
                 // Whole lists are appended before the size check, so a write can exceed batchSize:
                 // with batchSize 1000, 900 pending rows plus a 500-row list are written as 1400
                 // rows.
                 if (rowsToProcess.size() >= batchSize) {
-                    writeAndForwardToAlert(rowsToProcess);
-                    rowsToProcess.clear();
+                    flushPendingRows();
                 }
+                rowList = queue.take();
             }
+            flushPendingRows();
+            LOGGER.info("Generating asset trends for accounts: {}", accounts);
+            new AssetTrendsCreator().generateTrendData();
+            clearOldMappings();
         } catch (InterruptedException | DataAccessException e) {
             LOGGER.error("Failed to get row from queue and failed to add in DB", e);
             throw new RuntimeException(e);
@@ -76,15 +73,9 @@
 
     private void clearOldMappings() {
         LOGGER.info("Deleting old mappings for accounts {} earlier than {} ms", accounts, startTime);
-        DeleteQuery deleteQuery = new DeleteQueryImpl("PolicyResourceMapping");
-        Join join = new Join("PolicyResourceMapping", "AsaResources", new String[]{"RESOURCE_ID"}, new String[]{"UNIQUE_ID"}, 2);
-        deleteQuery.addJoin(join);
-        Criteria criteria = new Criteria(new Column("AsaResources", "ACCOUNT_ID"), accounts.toArray(), 8);
-        // The TIMESTAMP condition is set against startTime so that rows from this run, all stamped
-        // later, are kept, and only these accounts' mappings from before the run are removed, as
-        // the log message states.
-        criteria = criteria.and(new Criteria(new Column("PolicyResourceMapping", "TIMESTAMP"), startTime, 7));
-        deleteQuery.setCriteria(criteria);
+        DeleteQuery deleteQuery = new DeleteQueryImpl(MAPPING_TABLE);
+        deleteQuery.addJoin(new Join(MAPPING_TABLE, RESOURCE_TABLE, new String[]{"RESOURCE_ID"}, new String[]{"UNIQUE_ID"}, 2));
+        deleteQuery.setCriteria(staleMappingCriteria());
         try {
             CommonUtil.getAsaPersistence().delete(deleteQuery);
             LOGGER.info("Deleted old mappings in PolicyResourceMapping for accounts: {}", accounts);
@@ -94,17 +85,35 @@
     }
 
     /**
-     * The whole batch goes to the database in one add call. Alert processing runs only after that
-     * add succeeds, because a DataAccessException skips it.
+     * Selects the mappings left over from before this run, for this writer's accounts only.
      */
-    private void writeAndForwardToAlert(List<Row> rowsToProcess) throws DataAccessException {
+    private Criteria staleMappingCriteria() {
+        Criteria ofAccounts = new Criteria(new Column(RESOURCE_TABLE, "ACCOUNT_ID"), accounts.toArray(), 8);
+        // The TIMESTAMP condition is set against startTime so that rows from this run, all stamped
+        // later, are kept.
+        Criteria beforeRun = new Criteria(new Column(MAPPING_TABLE, "TIMESTAMP"), startTime, 7);
+        return ofAccounts.and(beforeRun);
+    }
+
+    /**
+     * Empties the pool of pending rows and writes them; does nothing when the pool is empty. The
+     * whole batch goes to the database in one add call. Alert processing runs only after that add
+     * succeeds, because a DataAccessException skips it. It gets a list of its own, which is not
+     * emptied when the pool is.
+     */
+    private void flushPendingRows() throws DataAccessException {
+        if (rowsToProcess.isEmpty()) {
+            return;
+        }
+        List<Row> batch = new ArrayList<>(rowsToProcess);
+        rowsToProcess.clear();
         DataObject dataObject = new WritableDataObject();
-        for (Row row : rowsToProcess) {
+        for (Row row : batch) {
             dataObject.addRow(row);
         }
-        LOGGER.info("Persisting {} rows to PolicyResourceMapping table.", dataObject.size("PolicyResourceMapping"));
+        LOGGER.info("Persisting {} rows to PolicyResourceMapping table.", dataObject.size(MAPPING_TABLE));
         CommonUtil.getAsaPersistence().add(dataObject);
 
-        ASAAlertProcessManager.getInstance().processAlertProfiles(rowsToProcess, startTime, accounts);
+        ASAAlertProcessManager.getInstance().processAlertProfiles(batch, startTime, accounts);
     }
 }
